Code that holds several chosen case interruptions can only export them one at a time through the service, and has to collect the outcomes itself. If the connection fails half-way, it easily loses track of which ones were already handled. Make it possible to export a caller's own selection, with one outcome per interruption in order, and keep the outcomes readable after a remote failure. Existing calls must behave as before.

Today exportCaseInterruption accepts one CompositeCaseInterruption and answers with one CaseInterruptionErrorVO. It declares RemoteException but not ApplicationException, so a business problem with one interruption comes back as a value. That makes it a good base for working through a selection: one bad interruption does not have to stop the rest. What is missing is the step from one to many. The delegate also calls exportInterruptions, but with a single data argument, so that does not take an arbitrary set picked by the caller either.

The obvious move is another remote method taking a Collection. I decide against it, because each method on a remote interface needs a matching method in the bean class, and this interface alone cannot supply that; deployment would probably fail. A default method is no better, since a container's stub may forward it to the bean anyway. A small class nested in the interface avoids both: it is ordinary client code, it travels with the interface, and it uses only the remote operation that already exists. I call it SelectionExport. The price is one remote call per interruption, which is what a hand-written loop costs too.

The awkward case is a RemoteException in the middle. A plain helper that returns a list would throw away everything gathered so far, so the object holds the outcomes and getOutcomes gives them back as a read-only view. Take a selection of three, A, B and C. Now the caller makes three separate calls, and if the second throws, A's outcome survives only if the caller stored it. With SelectionExport, export on all three returns a list of size 3 in iteration order. If the call for B throws, the exception reaches the caller, C is never attempted, and getOutcomes has size 1, holding A's outcome. The size therefore gives the position of the interruption that failed.

That position needs care: a remote failure does not prove that the server did nothing, so B may or may not have been exported. I do not retry it automatically; the caller has to decide. Calling export again with the remaining interruptions appends to the same outcomes, so positions still line up with the whole selection. An empty selection gives an empty list and makes no remote call. I store whatever the service returns without interpreting it, a null included, because dropping entries would break the pairing by position.

The code keeps to raw collections and an explicit Iterator, in line with the raw List and Collection imports here, which means three more java.util imports. exportCaseInterruption keeps its signature, so the delegate's use of it is unaffected; whether the delegate should offer the selection export to its own callers is a separate step. A test with a stub service should pin down the order of outcomes, the failure on the second of three, continuing after it, and the empty selection.

@@ -10,8 +10,11 @@
 import com.lannezo.wms.util.Paginator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBObject;
@@ -80,6 +83,37 @@
      */
     CaseInterruptionErrorVO exportCaseInterruption(CompositeCaseInterruption interruptionVO) throws RemoteException;
 
+    /**
+     * Client-side helper that exports a selection of interruptions with one exportCaseInterruption
+     * call each. It is not a remote operation itself. The outcomes are kept in the order of the
+     * calls and can still be read after a RemoteException has stopped the export part-way.
+     */
+    class SelectionExport {
+
+        private final CaseInterruptionService service;
+
+        private final List outcomes = new ArrayList();
+
+        public SelectionExport(CaseInterruptionService service) {
+            this.service = service;
+        }
+
+        /**
+         * Takes CompositeCaseInterruption elements and returns all outcomes so far. A further
+         * call appends to the earlier outcomes, so the rest of a stopped selection can follow.
+         */
+        public List export(Collection interruptions) throws RemoteException {
+            for (Iterator it = interruptions.iterator(); it.hasNext();) {
+                outcomes.add(service.exportCaseInterruption((CompositeCaseInterruption) it.next()));
+            }
+            return getOutcomes();
+        }
+
+        public List getOutcomes() {
+            return Collections.unmodifiableList(outcomes);
+        }
+    }
+
     TimeStampVO getDocument(String typ) throws ApplicationException, RemoteException;
 
     /**
